The code that fills a notification row is harder to follow than the work it does. The approved and declined line-item counts go through the same visibility and text steps, written out separately, with the zero checks phrased in the negative, and message types without counts take their own path. The test for requesting the next page is an inline compound condition whose explanation sits inside its body. Please simplify this so each rule is stated once. Rows must look the same, the next page must be requested on the same binds, and nothing should change for the screen hosting the list.

The function that shows the line-item counts does three kinds of work at once. It decides whether the message type carries counts, it reads the approved and declined sizes, and it pushes visibility and text into three views. The approved and declined labels get exactly the same treatment, but the statements are interleaved: both visibilities first, then both texts. To check that the two labels really follow one rule, I have to compare four statements that differ only in the view, the plural resource and the count.

The visibility conditions add to this. Each one asks whether a count is at most zero, returns View.GONE for that case and falls through to View.VISIBLE. For the group, this becomes a conjunction of two negative checks, although the intended rule is simply that the group shows when either count is positive. A list size is never negative, so the `<= 0` form protects against nothing that `> 0` misses, and the positive form reads the way one would say the rule aloud.

The split by message type is the other source of length. The two line-item types run the whole block, while every other type runs an `else` branch that only hides the group. A type without counts is, for display purposes, the same as a line-item type with no approved and no declined items. If the `when` only selects the line-item data and yields null for other types, the existing `?: 0` fallbacks produce two zeros and a single path covers every notification.

I prefer that to keeping both branches and merely calling helpers inside the first one. Keeping them would be a smaller step, but it would leave two places responsible for hiding the group on a recycled row. With one path, all three views are assigned on every bind, so nothing from an earlier notification can survive in them. The cost is two extra text assignments on hidden labels for other message types, which is small next to the rest of a row bind.

Take a line-item notification with 2 approved and 0 declined items. Today the group check is false because the approved count is above zero, so the group is VISIBLE, the approved label is VISIBLE and the declined label is GONE. With the positive conditions, `approvedCount > 0 || declinedCount > 0` is true, `2 > 0` is true and `0 > 0` is false, which gives the same three visibilities. Both texts are still built with getQuantityString, with the count passed once to select the plural form and once to fill the placeholder.

Now take a notification of any other message type, landing in a row that previously showed those 2 approved items. Today only the group is set to GONE, and the approved label keeps its own VISIBLE flag and its old text underneath. With the single path, the group is GONE and both labels are also GONE with texts for zero. Judging by its name, countLineItemGroup probably encloses or controls both labels, so the user sees no counts in either case. That relationship is worth confirming in the row layout, because a label outside the group would today stay on screen with stale content and would now be hidden.

The order of the assignments deserves care as well. If the group is a constraint layout Group rather than an ordinary container, setting its visibility can also be applied to the views it references. The present code sets the group first and the individual labels afterwards, so the labels have the last word at that point. I keep that order, so a visible group is still followed by an explicit GONE for a label whose count is zero.

The shared label step takes the label, the plural resource and the count. It reads resources from the label itself, which means the function no longer needs a context taken from the icon. Both views belong to the same row, so the strings should resolve identically. The parameter type is TextView, which the labels must probably already be, since a string is assigned to their `text`; this brings in one new import. A separate step maps a boolean to View.VISIBLE or View.GONE, because the group needs that mapping without any text. I write it here rather than reach for a Kotlin extension from a library the file does not import.

The paging test has a similar readability problem. It compares the position with `itemCount - PRE_FETCH_AMOUNT - 1`, where the trailing `- 1` turns a count into a last position without saying so. It then mixes an elvis fallback with a comparison, so the reader must recall that `?:` binds tighter than `>`. Giving the last loaded position and the server total their own names removes both puzzles, and the worked example about 20 items moves next to the rule it explains.

The values stay the same. With 20 items loaded and a server count of 50, the present threshold evaluates to 12, so position 11 does not request a page and position 12 does. The named version starts from last loaded position 19 and reaches the same 12. With a server count of exactly 20, `20 > 20` is false and no position asks for more. A null list still falls back to a total of 0, which can never exceed the loaded count.

I deliberately do not deduplicate the page requests. Several binds in the qualifying range can each call onLoadMore, and the comment beside the call keeps saying so. Suppressing repeats would change what the host receives, and the host fragment implements that callback itself. Its other contact points, the constructor, updateList and onItemClick, keep their signatures. In the row bind, the temporary `result` also goes, but the lookup by index and the null handling around the items stay as they are.

A test should bind one holder repeatedly and check the three visibilities for counts of 2 and 0, 0 and 3, 1 and 1, and 0 and 0. It should then rebind the same holder with a message type outside the two line-item ones and expect the group to be GONE. For paging, a fake callback should record no call at position 11 and one call at position 12 with 20 items loaded and a larger server count, and no calls at all when the server count is also 20. Those cases cover both conditions on each side of their boundaries.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvino.recon.R
 import com.ixvino.recon.gen.models.NotificationMessageType
@@ -49,18 +50,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
-            list?.items?.let {
-                val result = it[position]
-                bindViews(result, holder)
-            }
+            list?.items?.let { bindViews(it[position], holder) }
         }
 
-        // Request the next page when the list nears its end and more items exist
-        if (position >= itemCount - PRE_FETCH_AMOUNT - 1
-            && list?.count ?: 0 > itemCount) {
-            // With 20 items loaded, rows 12 through 19 qualify whenever the server count exceeds
-            // 20. Each bind in that range calls this again, so the callback may be asked for the
-            // same page more than once.
+        if (isNextPageNeeded(position)) {
+            // Each bind in the qualifying range calls this again, so the callback may be asked for
+            // the same page more than once.
             callback.onLoadMore()
         }
     }
@@ -92,41 +87,34 @@
 
     private fun displayCountLineItem(notification: ReconUserNotificationsQueryResult,
                                      holder: NotificationViewHolder) {
-        val context = holder.img.context
-        // Every branch sets the group visibility, because a recycled row may still show counts
-        // from an earlier approval notification.
-        when(notification.messageType) {
+        // Other message types have no counts to show, so they are treated as having no items.
+        val lineItemData = when(notification.messageType) {
+            NotificationMessageType.LINE_ITEM_APPROVAL_REQUESTED,
+            NotificationMessageType.LINE_ITEM_APPROVED_DECLINED -> notification.data?.lineItemData
+            else -> null
+        }
+        val approvedCount = lineItemData?.approvedItems?.size ?: 0
+        val declinedCount = lineItemData?.declinedItems?.size ?: 0
 
-            NotificationMessageType.LINE_ITEM_APPROVAL_REQUESTED,
-            NotificationMessageType.LINE_ITEM_APPROVED_DECLINED -> {
-                val approvedCount = notification.data?.lineItemData?.approvedItems?.size ?: 0
-                val declinedCount = notification.data?.lineItemData?.declinedItems?.size ?: 0
+        // All three views are set on every bind, because a recycled row may still show counts from
+        // an earlier approval notification. For example, 2 approved and 0 declined shows the group
+        // and the approved label but hides the declined label.
+        setVisible(holder.countLineItemGroup, approvedCount > 0 || declinedCount > 0)
+        displayCount(holder.countApprovedLineItem, R.plurals.count_approved_line_item, approvedCount)
+        displayCount(holder.countDeclinedLineItem, R.plurals.count_declined_line_item, declinedCount)
+    }
 
-                // For example, 2 approved and 0 declined shows the group and the approved label
-                // but hides the declined label.
-                holder.countLineItemGroup.visibility =
-                    if (approvedCount <= 0 && declinedCount <= 0) View.GONE
-                    else View.VISIBLE
-                holder.countApprovedLineItem.visibility =
-                    if (approvedCount <= 0) View.GONE
-                    else View.VISIBLE
-                holder.countDeclinedLineItem.visibility =
-                    if (declinedCount <= 0) View.GONE
-                    else View.VISIBLE
+    /**
+     * Text is set even when the label is hidden, and the count selects the plural form as well as
+     * filling the placeholder.
+     */
+    private fun displayCount(label: TextView, pluralsRes: Int, count: Int) {
+        setVisible(label, count > 0)
+        label.text = label.resources.getQuantityString(pluralsRes, count, count)
+    }
 
-                // Text is set even when the label is hidden, and the count selects the plural form
-                // as well as filling the placeholder.
-                holder.countApprovedLineItem.text =
-                    context.resources.getQuantityString(R.plurals.count_approved_line_item,
-                        approvedCount, approvedCount)
-                holder.countDeclinedLineItem.text =
-                    context.resources.getQuantityString(R.plurals.count_declined_line_item,
-                        declinedCount, declinedCount)
-            }
-            else -> {
-                holder.countLineItemGroup.visibility = View.GONE
-            }
-        }
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -137,6 +125,17 @@
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(viewToAnimate.context,
                 R.anim.fade_in))
         }
+    }
+
+    /**
+     * True when the position is near the end of the loaded rows and the server holds more of them.
+     * With 20 items loaded, positions 12 through 19 qualify whenever the server count exceeds 20.
+     */
+    private fun isNextPageNeeded(position: Int): Boolean {
+        val loadedCount = itemCount
+        val lastLoadedPosition = loadedCount - 1
+        val totalCount = list?.count ?: 0
+        return position >= lastLoadedPosition - PRE_FETCH_AMOUNT && totalCount > loadedCount
     }
 
     /**
